When an item is selected, the enabled state of the bottom-sheet button is assigned in three separate places, and one assignment can immediately undo another. Make the initial state follow from a single decision, without needless mutable state around the loyalty lookup, so the rule is easy to read. Behaviour must stay the same.

When `selectedItemsList` is not empty, the code first calls `setEnabled(true)` on `button2`. Further down, the `showUPSLayout` branch calls `setEnabled(false)` on the same button, and the `else` branch sets `isEnabled = true` again. The first call is therefore either reversed or repeated within the same pass through `onChanged`. A reader has to follow all three assignments to learn a simple rule: the button starts enabled exactly when the UPS layout is not shown.

I state that rule once, where the selection is first handled, as `isEnabled = !fragment.showUPSLayout`. The `else` branch then has nothing left to do, and the UPS branch only has to start the lookup. Dropping just the `else` would be a smaller step, but the button would still be switched on and then off when the UPS layout is in use. The comment explaining why the button waits for the loyalty profile moves next to the new assignment, because that is where the waiting now begins. I also make `loyaltyProfileDisposable` a non-null `val` inside the branch. It is assigned once and used only there, so a nullable `var` declared outside suggests a lifetime it does not have.

With one selected item and `showUPSLayout` false, the present lines set the button to true and then to true again; the new line sets it to true once. With `showUPSLayout` true, the present lines set true and then false before subscribing; the new line sets false directly. The state when the subscription starts is the same in both cases, so a profile result or an error still acts on a disabled button.

This relies on `showUPSLayout` not changing between the two reads in one call, which is probably so but should be checked in the fragment. A test should pin down both values of the flag: the button is enabled right after a check without the UPS layout, and disabled with it until the lookup answers. It should also confirm that the disposable still reaches `addDisposable`.

@@ -46,7 +46,10 @@
         // on the current state.
         if (fragment.selectedItemsList.size > 0) {
             (fragment.activity as BaseActivity).toolbar.subtitle = "${fragment.selectedItemsList.size} Selected"
-            fragment.binding.bottomSheet.button2.setEnabled(true)
+            // With the UPS layout, the button stays off until the loyalty profile answers. It is
+            // then enabled by a radio choice, by a profile without UPS pickup, or by an error.
+            // Without the UPS layout, it is enabled at once.
+            fragment.binding.bottomSheet.button2.isEnabled = !fragment.showUPSLayout
 
             (fragment.activity as BaseActivity).toolbar.setNavigationIcon(R.drawable.ic_close)
             (fragment.activity as BaseActivity).toolbar.setNavigationOnClickListener {
@@ -78,16 +81,10 @@
                 }
             }
 
-            var loyaltyProfileDisposable: Disposable?
-
             if (fragment.showUPSLayout) {
-                // The button is disabled first so that it stays off until the loyalty profile
-                // answers. It is re-enabled by a radio choice, by a profile without UPS pickup, or
-                // by an error.
-                fragment.binding.bottomSheet.button2.setEnabled(false)
                 // Work runs on the io scheduler and results arrive on the main thread, where the
                 // view changes are made.
-                loyaltyProfileDisposable = LoyaltyFlavorHelper.getLoyaltyProfileObservable(fragment.rewardsStore)
+                val loyaltyProfileDisposable: Disposable = LoyaltyFlavorHelper.getLoyaltyProfileObservable(fragment.rewardsStore)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(Consumer<RewardsResponseWrapper.RewardsResponse> {
@@ -122,8 +119,6 @@
                 // The subscription is handed to the fragment, which holds it with its other
                 // disposables.
                 fragment.addDisposable(loyaltyProfileDisposable)
-            } else {
-                fragment.binding.bottomSheet.button2.isEnabled = true
             }
         } else {
             // With nothing selected, the radio choice is cleared so that a later selection starts
